When several PIDs are graphed together on the area chart, every area is filled with the same cyan. Where the areas overlap there is no way to tell which PID is which, so the chart only works for a single PID. Each series should get its own fill colour by default. The default should keep today's cyan for the first PID and cycle through a fixed set when there are more PIDs than colours. Callers should also be able to supply their own colours through setSeriesColors. That call should recolour a chart whose series already exist.

Today setDataIndexed walks the chosen PIDs and creates one NChartAreaSeries per PID. Every one gets the same brush, a new NChartSolidColorBrush(Color.argb(0xFF, 96, 204, 232)). The colour is hard-coded at the point of creation, and nothing else in the class touches a series' brush afterwards. With two or more PIDs all areas are identical, and because area fills stack visually over each other, the later series simply cover the earlier ones in the same colour. The header comment already describes the class as "one area series per PID", yet nothing lets a viewer tell those series apart.

The cause is simply that the colour is a literal inside the loop rather than something derived from the series' position. The loop already has the index I need. c is the PID's position in the list, and the class uses it as the shared index for series and seriesFeeds. Picking the colour by c means the colour follows the same ordering contract the rest of the class relies on.

I want a default palette that needs no configuration. The first entry stays Color.argb(0xFF, 96, 204, 232), so a chart with one PID looks exactly as it does now. I add five further fully opaque colours that contrast with the cyan and with each other on the dark textured background: an orange, a green, a yellow, a violet and a pink. I keep them in a private static final array, and a private instance field seriesColors points at that default. A small private helper, colorForSeries, returns seriesColors[index % seriesColors.length], so an index beyond the palette wraps rather than overruns.

Besides the default, callers may want their own colours, for example to match a PID to the colour used elsewhere in the app. I expose a public setSeriesColors(int... colors) that takes ARGB ints of the kind Color.argb produces. It clones the array so later changes by the caller cannot alter the chart behind its back. A null or empty argument restores the default palette, which gives callers a clean way back and also means the modulo in colorForSeries never divides by zero.

The setter can be called at two moments, and I handle both. Before setDataIndexed, series is null and only the palette is stored; the loop picks it up when it builds the series. After setDataIndexed, I walk the existing series array and set a fresh brush on each, using the same colorForSeries(i) as the loop. Then I call chartView.getChart().updateData(), the same call setDataIndexed uses to make the chart take in its series, so the change should show without waiting for new samples. I considered only storing the palette and leaving existing series alone. That would mean a recolour silently does nothing until the PID set is rebuilt, which is surprising for a method whose name says it sets the colours.

I considered a per-series colour argument on setDataIndexed instead. That method is an override of BaseChart's signature, so changing it would ripple into every sibling chart. A separate setter keeps the override untouched, and setData, which only writes points into the feeds, needs no change at all. I also considered deriving colours from a hash of the PID name. That gives stable colours per PID, but it can easily pick two near-identical hues for a small set, and a fixed ordered palette guarantees the first six series differ.

As an example, take three PIDs passed to setDataIndexed. Under the present lines all three series get (96, 204, 232). Under the new lines index 0 gets (96, 204, 232), index 1 gets (232, 124, 96), and index 2 gets (140, 220, 96). With seven PIDs and the six-colour default, index 6 maps to 6 % 6 = 0 and repeats the cyan. After setSeriesColors(Color.RED, Color.BLUE), index 2 maps to 2 % 2 = 0 and is red.

Edge cases: the palette wraps, so any PID count works. An empty or null argument falls back to the default rather than leaving an empty array. Since the stored palette is a clone, later changes to the caller's array have no effect. The loop and the recolour pass both go through colorForSeries, so a series keeps the same colour whether it was created after the palette was set or recoloured later. AreaSeriesDataSource takes the series in its constructor and probably keeps a reference to it. Recolouring sets a brush on that same object, so the feeds keep pointing at the right series and their point buffers are untouched.

Beyond the loop body I also add a sentence to the class header comment. It says series now get colours from a palette and that setSeriesColors replaces it, so the documented behaviour matches the code. The comments about the shared index and about streaming stay accurate as they are.

A test should pin down that a single-PID chart keeps the original cyan and that three PIDs get three distinct brushes in palette order. It should check that a seventh series wraps to the first colour and that a custom two-colour palette alternates. Passing no colours should restore the default. Calling the setter after setDataIndexed should change the brush on every existing series.

@@ -5,6 +5,8 @@
  * that, each setData call writes the newest sample of every PID into its feed's point buffer and
  * streams the change. The series and feed arrays share one index: the PID's position in the list
  * given to both methods. Both calls must therefore receive the same PIDs in the same order.
+ * Each series gets its own fill colour from a palette, picked by the same index and wrapping when
+ * there are more PIDs than colours; callers can replace the palette with setSeriesColors.
  */
 package org.soltetec.torque.graphing.charts;
 
@@ -43,6 +45,24 @@
      * series.
      */
     public AreaSeriesDataSource[] seriesFeeds;
+
+    /**
+     * Default fill colours, one per series in order. The first is the chart's cyan, so a chart
+     * with a single PID keeps that colour.
+     */
+    private static final int[] DEFAULT_SERIES_COLORS = {
+            Color.argb(0xFF, 96, 204, 232),
+            Color.argb(0xFF, 232, 124, 96),
+            Color.argb(0xFF, 140, 220, 96),
+            Color.argb(0xFF, 232, 200, 96),
+            Color.argb(0xFF, 176, 120, 232),
+            Color.argb(0xFF, 232, 96, 176)
+    };
+
+    /**
+     * Fill colours assigned to series by index, wrapping when there are more series than colours.
+     */
+    private int[] seriesColors = DEFAULT_SERIES_COLORS;
 
     /**
      * Default constructor
@@ -81,6 +101,26 @@
     }
 
 
+    /**
+     * Replaces the fill colours given to the series, in series order. The colours are ARGB ints
+     * as built by Color; with more PIDs than colours the list wraps around. Passing no colours
+     * restores the default palette. Series that already exist are recoloured at once.
+     */
+    public final void setSeriesColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            seriesColors = DEFAULT_SERIES_COLORS;
+        } else {
+            seriesColors = colors.clone();
+        }
+
+        if (series != null) {
+            for (int i = 0; i < series.length; i++) {
+                series[i].setBrush(new NChartSolidColorBrush(colorForSeries(i)));
+            }
+            chartView.getChart().updateData();
+        }
+    }
+
     @Override
     public final void setDataIndexed(ArrayList<PID> pidsChosenForGraphing, ArrayList<Object> pidValues, ArrayList<String> plotNames, int maximumSamplesToTakeWhenPlotting) {
         // Set up series
@@ -92,7 +132,8 @@
         for (PID p : pidsChosenForGraphing) {
 
             series[c] = new NChartAreaSeries();
-            series[c].setBrush(new NChartSolidColorBrush(Color.argb(0xFF, 96, 204, 232)));
+            // Give each PID its own fill so overlapping areas stay distinguishable.
+            series[c].setBrush(new NChartSolidColorBrush(colorForSeries(c)));
 
             // Create data feed
             AreaSeriesDataSource dataSource = new AreaSeriesDataSource(this, series[c], p.name, maximumSamplesToTakeWhenPlotting);
@@ -168,4 +209,11 @@
     public final void onHide() {
         chartView.onPause();
     }
+
+    /**
+     * Returns the fill colour for the series at the given index, wrapping through seriesColors.
+     */
+    private int colorForSeries(int index) {
+        return seriesColors[index % seriesColors.length];
+    }
 }
